The reads that screens in this interface repeat most are governed by a CacheTime header, which decides how often they may go back to the network. Today that choice is a bare string repeated on nine methods and restated in several comments, so tuning it means finding every copy, and a mistyped one would go unnoticed by the compiler. Each of the two lifetimes in use should be stated once, with its purpose explained, and every method and comment should follow it. Requests must stay exactly as they are now: same headers, paths, parameters and method signatures.

The performance lever in this interface is the CacheTime header. A Retrofit interface has no loops or allocations of its own to trim, and the proxy does the work of building each request. What these declarations do control is how each read is marked for whatever handles CacheTime, and that probably decides whether a repeated read costs a round trip. So the nearest useful work here is to make that control easy to see and safe to adjust, and I do not claim that any call gets faster from it.

At present the header is a literal on nine methods. Six of them carry "CacheTime:0s": getAccountBindInfo, getUserDetail, getUserFans, getUserIdols, getMediaFeeds and getUserMedias. Three carry "CacheTime:5m": getRecommendedUsers, getUserTimeline and getUserBadges. Five comments also spell out one of the two values, so a retune has to touch annotations and prose alike. If one copy is missed, some reads keep the old lifetime, and nothing in the code says whether that was intended.

There is also a quieter weakness. The argument to Headers is just a string, so a slip such as "CacheTme:5m" compiles, and Retrofit happily sends a header with that name. The read would still return data and would only lose its intended cache treatment, which is an easy thing to overlook. With one shared name per lifetime, a misspelled reference stops the build, and the literal itself has one place to be checked.

I declare two string fields at the top of the interface, CACHE_NONE for "CacheTime:0s" and CACHE_SHORT for "CacheTime:5m", and refer to them from all nine annotations. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. No import is needed. The name CACHE_NONE follows the existing comment on getAccountBindInfo, which says that account management does not need the cache.

I keep the whole "name:value" line in each constant, because that is the form Headers takes. Splitting out a "CacheTime:" prefix and joining it with a lifetime would still be a constant expression, but every annotation would then carry a concatenation, or there would be a third name, for only two values. Turning the lifetime into a parameter annotated with Header is another route, yet it would alter signatures and push the decision onto each caller. UserDataSource calls methods such as getAccountBindInfo and getUserBadges with their current arguments, and those calls should compile untouched.

I deliberately do not lengthen any lifetime. Moving getUserFans from 0s to 5m might save requests, but a list could then look stale right after a follow, and that is a product decision, not a tidy-up. For the same reason getBindInfo keeps going out without the header although it shares a path with getAccountBindInfo. Its comment states the difference on purpose, and adding the header there would change how that request is treated.

Take getUserFans with offset 0 and uid "42". Under the present lines it is a GET on api/home/relation/follower with offset=0 and uid=42 in the query and a CacheTime header of 0s. With the shared name the annotation holds the same string, so the path, the query and the header are identical. Likewise getUserBadges with uid "42" sends CacheTime 5m before and after. The difference appears only when someone edits the 5m value: today that takes three annotations, afterwards it takes one declaration.

The comments have to move with the annotations. If the prose kept saying CacheTime:5m, the first retune would make it false, and the duplication would survive in a less visible form. I therefore point those five comments at the constants, and I add a sentence to the media comment, since both of its calls send the same header without saying so. The descriptions of offset, limit and uid stay as they are.

The constants do become visible members of UserService, which is a small addition to its surface. I accept that, because a package-private holder class in its own file would move the policy out of the very file that applies it. Retrofit creates its proxy from the interface's methods, so two fields do not get in the way. Because the value is interpreted outside this interface, the comment on CACHE_SHORT asks that a new lifetime keep the number and unit form. Which units are accepted still has to be checked in the code that handles the header.

A test can pin this without a network. Headers is retained at runtime, so reflection over the nine methods can compare each annotation's single value with the literal text, six times "CacheTime:0s" and three times "CacheTime:5m". Comparing with the literals and not with the constants matters, since otherwise an accidental change of a constant would pass. The same test should assert that getBindInfo has no Headers annotation, so that its difference from getAccountBindInfo stays intentional.

@@ -42,6 +42,20 @@
 
 public interface UserService {
 
+    /**
+     * Headers line for reads that should be current each time they are asked for: the account
+     * bindings, the user detail, the follower and following lists and the media lists. It is a
+     * complete "name:value" line, the form that the Headers annotation takes.
+     */
+    String CACHE_NONE = "CacheTime:0s";
+
+    /**
+     * Headers line for reads that are repeated often and may be a little old: recommended users,
+     * the timeline and badges. Changing the lifetime here changes it for all of them. The value
+     * is interpreted outside this interface, so keep its number and unit form.
+     */
+    String CACHE_SHORT = "CacheTime:5m";
+
     @FormUrlEncoded
     @POST("api/home/user/unbind")
     ApiObservable<Void> unbindWithPhone(@Field("type") int type,
@@ -74,8 +88,8 @@
     ApiObservable<Void> unbindWithUuid(@Field("type") int type);
 
     /**
-     * Same path as getAccountBindInfo, but it goes out without the CacheTime:0s header that the
-     * other method adds.
+     * Same path as getAccountBindInfo, but it goes out without the {@link #CACHE_NONE} header
+     * that the other method adds.
      */
     @GET("api/home/user/get_bind")
     ApiObservable<UserBindInfo> getBindInfo();
@@ -84,7 +98,7 @@
      * 账户管理不需要使用缓存
      */
     @GET("api/home/user/get_bind")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<UserBindInfo> getAccountBindInfo();
 
 
@@ -160,11 +174,11 @@
     ApiObservable<Void> checkUserName(@Field("username") String username);
 
     /**
-     * user, badges and training are sent as plain ints in the query, and the CacheTime:0s header
-     * is set as in getAccountBindInfo.
+     * user, badges and training are sent as plain ints in the query, and the
+     * {@link #CACHE_NONE} header is set as in getAccountBindInfo.
      */
     @GET("api/home/user/get_v2")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<UserResult> getUserDetail(@Query("uid") String uid,
                                             @Query("user") int user,
                                             @Query("badges") int badges,
@@ -184,11 +198,11 @@
 
     /**
      * phones travels as one string field, so any list of numbers must already be joined into it.
-     * The request carries CacheTime:5m.
+     * The request carries {@link #CACHE_SHORT}.
      */
     @FormUrlEncoded
     @POST("api/home/user/RecommendUsers")
-    @Headers("CacheTime:5m")
+    @Headers(CACHE_SHORT)
     ApiObservable<UserRecommend> getRecommendedUsers(@Field("phones") String phones, @Field("uid") String uid,@Field("access_token")String token);
 
     /**
@@ -251,44 +265,45 @@
     ApiObservable<CertUserInfo> getCertificationInfo(@Query("user_id") String userId);
 
     /**
-     * Follower and following lists page by offset for a given uid, and both send CacheTime:0s.
+     * Follower and following lists page by offset for a given uid, and both send
+     * {@link #CACHE_NONE}.
      */
     @GET("api/home/relation/follower")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<List<UserResult>> getUserFans(@Query("offset") int offset,
                                            @Query("uid") String uid);
 
     @GET("api/home/relation/following")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<List<UserResult>> getUserIdols(@Query("offset") int offset,
                                             @Query("uid") String uid);
 
     /**
      * Unlike the other list calls here it takes no uid; only offset selects the page, and it
-     * carries CacheTime:5m.
+     * carries {@link #CACHE_SHORT}.
      */
     @GET("api/home/feed/timeline") 
-    @Headers("CacheTime:5m")
+    @Headers(CACHE_SHORT)
     ApiObservable<FeedTimeLineQuery> getUserTimeline(@Query("offset") int offset);
 
 
     @GET("api/home/user_badges/query")
-    @Headers("CacheTime:5m")
+    @Headers(CACHE_SHORT)
     ApiObservable<BadgeQuery> getUserBadges(@Query("uid") String uid);
 
     /**
      * Both media calls post uid in a form body to read data. getMediaFeeds pages with offset and
-     * limit, while getUserMedias takes only limit.
+     * limit, while getUserMedias takes only limit. Both send {@link #CACHE_NONE}.
      */
     @FormUrlEncoded
     @POST("api/home/story/user_story")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<ArrayList<MediaFeed>> getMediaFeeds(@Field("uid") String uid,
                                                                @Field("offset") int offset,
                                                                @Field("limit") int limit);
     @FormUrlEncoded
     @POST("api/home/feed/user_media")
-    @Headers("CacheTime:0s")
+    @Headers(CACHE_NONE)
     ApiObservable<ArrayList<UserMediaModel>>  getUserMedias(@Field("uid") String uid,@Field("limit") int limit);
 
 }
